The camera presenter keeps driving a camera after it has been closed. Once the camera reports it is closed, or the presenter is destroyed, the presenter still holds the old camera, and the frame-finished callback keeps handing it work. A frame captured before the preview stopped, or for a camera that has since been replaced, can also stay pending and be used later. The presenter should forget a camera as soon as it is closed or the presenter goes away. It should drop any pending frame that belongs to a preview or camera that is no longer running. The reference must be safe to read from the frame callback thread.

The presenter learns about its camera in onCameraStart, which stores the argument in the public camera field. Nothing ever clears that field. onCameraClosed and onDestroy are empty, so after the camera closes the field still points at it. The presenter is designed to survive a close: the camera events carry on arriving after it.

The field is read in FinishedListener.onFinished. That method copies CameraPresenter.this.camera into a local. If the local is null it refreshes the timing and returns. Otherwise it casts to com.landafen.library.camera.a, checks controller.e.get(), and when that is false calls controller.g0(). The null branch is the only thing that stops the listener from touching a camera, and with the field never cleared that branch is never taken once any camera has started.

Take a concrete sequence. onCameraStart(c1) sets camera to c1. onCameraClosed() then leaves camera equal to c1. The next onFinished reads c1, finds it non-null and goes on to controller.e.get() and possibly g0() on a camera that has already reported itself closed. The same thing happens after onDestroy. The presenter keeps the camera object reachable and keeps calling into it, which is the weakness to fix.

The second half of the problem is the frame state. onConfigured is currently the only place that resets it: it sets frameState.skippingFrame to false and frameState.pendingFrame to null. When the preview stops, the camera closes, or onCameraStart is called with a different camera than the one held, a pending frame survives. If onCameraStart(c2) arrives while c1 is still stored, a frame captured for c1 is still sitting in pendingFrame. It stays there until the next onConfigured, and anything that reads frameState in between sees a frame from a camera that is no longer running.

My plan is to give the presenter two small private helpers. clearPendingFrame holds the exact reset that onConfigured performs today. releaseCamera sets camera to null and then calls clearPendingFrame. onConfigured will call clearPendingFrame instead of repeating the three lines, so its behaviour stays exactly the same. onCameraClosed and onDestroy call releaseCamera. onPreviewStopped only calls clearPendingFrame, because stopping the preview does not close the camera and the reference is still valid. onCameraStart compares the incoming camera with the one currently held and clears the pending frame when a different camera takes over. It then stores the new one as before.

I considered checking whether the camera is closed inside FinishedListener itself, for example by leaning harder on controller.e. That flag belongs to the camera class, and I would be guessing at what it means. Clearing the reference when the presenter is told the camera closed relies only on the callbacks this class already implements. It also lets the existing null branch in onFinished do its job unchanged. That branch already does the right thing, refreshing the timing and returning, so the listener needs no new logic.

I also considered resetting the frame state in onCameraStart every time. onConfigured probably follows a start and resets it anyway, and clearing on a restart of the same camera would only repeat that work. So the reset in onCameraStart only runs when a previous camera was held and it differs from the new one. A first start, where the old value is null, behaves as it does today.

The threading is where I need care. FinishedListener is a frame callback and probably runs on the render thread. onCameraStart and onCameraClosed probably arrive on the camera's own thread. Today the field is a plain public field, so nulling it there is not guaranteed to be seen by the render thread. I will make the field volatile. That keeps its name, type and public access, so any code that reads or assigns camera elsewhere still compiles and behaves the same. It only adds the visibility guarantee.

onFinished already reads the field once into a local, which is the right pattern with a volatile field. A close that lands between that read and the call to g0 can still let one last call through on the old camera. That window is narrow, and the controller.e check probably covers part of it. I will note next to the read that the field can be cleared at any time, so nobody later replaces the local with repeated field reads.

There are some edge cases. onCameraClosed can arrive without a preceding onCameraStart; releaseCamera then sets an already-null field to null and clears an already-clear frame state, which is harmless. onDestroy after onCameraClosed does the same. onCameraStart(c1) called twice in a row with the same object sees previous == camera and does not touch the frame state, matching today. onReset is left as it is; it reads frameState.skippingFrame, and resetting that in more places only makes the flag reflect the current preview.

The renderer field, state, is not part of this change. detachRenderer already clears it, and renderer lifetime is a separate concern from the camera's. The unused Handler in the constructor also stays; the helpers go right after the constructor but do not touch it.

A test should pin down four things. After onCameraStart(c1) and onCameraClosed(), camera is null, and onFinished returns through the null branch without casting or calling anything on c1. The same holds after onDestroy. After setting frameState.pendingFrame to some frame and skippingFrame to true, onPreviewStopped leaves pendingFrame null and skippingFrame false, and camera unchanged. onCameraStart(c2) after onCameraStart(c1) with a pending frame clears it and stores c2, while onCameraStart(c1) repeated keeps the pending frame. onConfigured must still reset both frame fields exactly as it does now.

For the callers, the visible changes are that the public camera field becomes null after a close or destroy instead of keeping the old camera, and pending frames are dropped at preview stop and at a camera switch. Nothing that reads the field while a camera is open sees any difference.

@@ -7,7 +7,12 @@
 
 public final class CameraPresenter extends CameraBase implements TouchListener, CameraEvents {
 
-    public MTCamera camera;
+    /**
+     * The camera that is currently open, or {@code null} once it has been
+     * closed or the presenter has been destroyed. It is read from the frame
+     * callback thread, so it has to be volatile.
+     */
+    public volatile MTCamera camera;
     public FinishedListener listener;
 
     public Renderer state;
@@ -27,6 +32,7 @@
             if (MakeupUtils2.timeEnabled) {
                 MakeupUtils2.refreshTimeIfEnabled();
             }
+            // Read the field once: it is cleared as soon as the camera closes.
             MTCamera camera = CameraPresenter.this.camera;
             if (camera == null) {
                 if (MakeupUtils2.timeEnabled) {
@@ -50,6 +56,25 @@
         new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Forgets the current camera and drops any frame captured for it, so that
+     * the frame callback stops driving a camera that is no longer open.
+     */
+    private void releaseCamera() {
+        this.camera = null;
+        clearPendingFrame();
+    }
+
+    /**
+     * Drops the frame that is waiting to be processed, if any, and stops
+     * skipping frames.
+     */
+    private void clearPendingFrame() {
+        FrameState frame = frameState;
+        frame.skippingFrame = false;
+        frame.pendingFrame = null;
+    }
+
     @Override
     public final void detachRenderer(Renderer renderer) {
         state = null;
@@ -60,14 +85,18 @@
         if (MakeupUtils2.timeEnabled) {
             MakeupUtils2.refreshTimeIfEnabled();
         }
+        MTCamera previous = this.camera;
+        if (previous != null && previous != camera) {
+            // A frame captured for the previous camera must not be handed on
+            // to the new one.
+            clearPendingFrame();
+        }
         this.camera = camera;
     }
 
     @Override
     public final void onConfigured(MTCamera.g config) {
-        FrameState frame = frameState;
-        frame.skippingFrame = false;
-        frame.pendingFrame = null;
+        clearPendingFrame();
     }
 
     @Override
@@ -98,6 +127,8 @@
 
     @Override
     public final void onPreviewStopped() {
+        // The camera stays open, but a frame from the stopped preview is stale.
+        clearPendingFrame();
     }
 
     @Override
@@ -106,6 +137,7 @@
 
     @Override
     public final void onCameraClosed() {
+        releaseCamera();
     }
 
     @Override
@@ -126,6 +158,7 @@
 
     @Override
     public final void onDestroy() {
+        releaseCamera();
     }
 
 }
